The fixed ViewerSetting that the viewer's annotation reader hands out does not reliably identify itself. It reports its own anonymous class as its annotation type instead of ViewerSetting. The lookup picks it only by the hash of the requested class name, so a different annotation whose name hashes the same would get it and fail on the cast. Lookups should answer for ViewerSetting and nothing else.

The aspect gives the viewer a mixin AnnotationReader whose getAnnotation ignores the viewer and forwards to the static findAnnotation. That method switches on annotationClass.getName().hashCode(). The case -1698572814 returns the shared viewerSetting, presumably because that is the hash of the ViewerSetting name, and every other hash returns null. Separately, viewerSetting is an anonymous implementation of ViewerSetting. Its annotationType() returns getClass(), which is the anonymous class itself and not the ViewerSetting interface.

Both of these are type-identity bugs in what this file hands out. A String hash is not unique. Any annotation class whose fully qualified name happens to hash to -1698572814 gets viewerSetting. The unchecked (T) cast hides the mismatch inside findAnnotation, and the caller gets a ClassCastException at its own assignment. Asking for ViewerSetting works today only if the literal really is that name's hash, and nothing in the code checks this. For annotationType(), the Annotation contract says it returns the annotation interface. Code that compares annotationType() against ViewerSetting.class, or that uses it as a key, sees a different class and treats the setting as something else.

I want to compare the requested class against ViewerSetting.class directly and return viewerSetting through annotationClass.cast. That makes the lookup exact and the cast checked. ViewerSetting is already imported, so no new import is needed. I considered keeping the switch and adding a name-equality check inside the case. That keeps the magic number for no benefit, and with a single supported type an identity comparison is simpler and clearer. For annotationType() the fix is to return ViewerSetting.class. The method's declared return type stays the same, so nothing that calls it needs to change. I also update the comment inside findAnnotation, which describes the hash switch and would become false.

As an example, take a call with ViewerSetting.class. Today it yields viewerSetting only if the name hash matches the literal. With the fix it always yields viewerSetting. Now take a call with some other annotation class whose name collides with that hash. Today it yields viewerSetting, and the caller then fails casting it. With the fix it yields null, just like any other unsupported annotation. Then viewerSetting.annotationType() returns ViewerSetting.class instead of the anonymous class. One edge case: a null annotationClass used to throw a NullPointerException from getName(). It now simply returns null. Callers probably never pass null, since the viewer asks for concrete annotation types.

A test should check three things. findAnnotation(ViewerSetting.class) must be the same object as viewerSetting. An unrelated annotation type such as Override.class must give null. viewerSetting.annotationType() must equal ViewerSetting.class. The layoutIds and other members stay exactly as they are, so the viewer's layout choice does not change.

@@ -92,7 +92,9 @@
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// Reports the annotation interface, as the Annotation contract requires, not this
+			// anonymous implementation class.
+			return ViewerSetting.class;
 		}
 
 		public int[] layoutIds() {
@@ -145,15 +147,12 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		// Switches on the hash of the class name: one value maps to viewerSetting, and any other
-		// class yields null.
-		switch (annotationClass.getName().hashCode()) {
-		case -1698572814:
-			return (T) viewerSetting;
-		default:
-			return null;
+		// Answers only for ViewerSetting itself, compared by class identity so that no other
+		// annotation type can be handed viewerSetting; any other class yields null.
+		if (annotationClass == ViewerSetting.class) {
+			return annotationClass.cast(viewerSetting);
 		}
+		return null;
 	}
 }
